A teacher recommendation message currently previews as its raw nested payload: the display string is the outer `text` field, which is a JSON array of recommendations. Wherever the message summary appears, such as a conversation list preview or a quoted reply, users see bracketed JSON instead of something readable.

When the message has a title and at least one recommendation decodes, the summary should show the title, shortened if very long, followed by the number of recommendations. In every other case the summary should stay exactly as it is today.

Callers should also be able to ask how many recommendations the message holds. Entries that decode to nothing should not count.

Today `onGetDisplayString` simply returns `getText()`. When the outer object parsed, that is `serviceTeacherRecommendMessage.text`. That field is the serialized array that `onProcessMessage` feeds into the second Gson pass to fill `teacherRecommendInnerBeans`. So the string the rest of the chat UI uses as a one-line summary is the machine payload, not something meant for people. The only readable text the outer object offers is `title`, which `getTitle` already exposes and which returns an empty string when the outer parse failed.

I want the summary to use the information the bean already has: the title and the decoded list. The list's size is what tells a reader how many teachers are recommended. Inner bean fields are not worth relying on for a preview. The title plus a count is enough, and it depends only on what this class already reads. The result is the title followed by the count in parentheses. Very long titles are cut to a fixed prefix with an ellipsis, so a preview line stays short. A private constant holds that limit.

The fallback matters as much as the new path. If there is no title, or the list is null or empty, the new summary has nothing to say. In that case `onGetDisplayString` returns `getText()` as before. This keeps every current case unchanged: a failed outer parse still shows the unsupported-message extra through `getText()`'s `getExtra()` branch, and a message whose nested text is not an array still shows that text. I build the summary in a private helper that returns null when it does not apply, and `onGetDisplayString` chooses between it and `getText()`. I leave `getText()` itself alone because it is public and probably read elsewhere as the raw text. Likewise `setExtra` keeps receiving the outer text, since the extra may well feed search or storage and changing it is not part of this task.

A count only makes sense if it counts real entries. Gson happily decodes an array such as `[{...},null]` into a list of two elements, the second one null. Any caller iterating `getTeacherRecommendInnerBeans()` would then meet a null bean, and the count would claim two recommendations where only one exists. So right after the inner parse, inside the existing non-empty-text branch, I drop null elements with `removeAll(Collections.singleton(null))`. For a `List` target type Gson builds an `ArrayList`, so the list is mutable. The removal sits inside the existing try block, so even an unexpected failure there is caught and logged like any other parse problem. This needs a `java.util.Collections` import. The field's doc comment gains a sentence saying null entries are dropped, so it stays accurate.

For the count I add a public `getTeacherRecommendCount()` that returns 0 when the list is null and its size otherwise. That gives callers, and the summary helper, a way to ask without each repeating the null check that the comment on `getTeacherRecommendInnerBeans` warns about. The existing getter keeps returning the field itself, possibly null, so its comment stays true and no current caller sees a difference.

Other approaches the code suggests are worse. I could rewrite `getText()` to return the summary, but that changes a public result beyond the display path. I could put a readable label in the extra instead of the JSON, but extra sits on the base class and may be persisted or searched. I could also add a localized string resource for something like "N teachers", but that reaches outside this class. The title-plus-count form needs no new resource.

Example one: the payload is `{"title":"Math tutors","text":"[{...},{...}]"}` with two valid objects. Today the display string is `[{...},{...}]`. With the new lines the list has two entries, the title is non-empty, and the display string is `Math tutors (2)`. The extra is still the array text, and `getText()` still returns it.

Example two: the same title with text `[{...},null]`. Today the list holds two elements, one null, and the display is the raw array. Afterwards the list holds one bean, `getTeacherRecommendCount()` returns 1, and the display is `Math tutors (1)`. If the text is `{}` instead, the inner parse throws and the list stays null. The count is 0, the helper returns null, and the display falls back to `{}` exactly as now. A title longer than the limit is cut to that many characters plus `...` before the count is appended.

Edge cases: a null title is handled because `TextUtils.isEmpty` accepts null. A text of `[]` gives an empty list and therefore no summary. A text of `[null]` gives an empty list after removal, again no summary. An unparseable outer payload leaves `serviceTeacherRecommendMessage` null. `getTitle` returns an empty string, the summary does not apply, and the unsupported-message text shows as today.

Tests should cover four things. First, a titled payload with two beans gives `Math tutors (2)`. Second, a payload containing a null element is counted without it, and the getter's list holds no null. Third, an object-shaped nested text, an empty array and a missing title each still return the same display string as `getText()`. Fourth, an over-long title is truncated to the limit with the ellipsis.

@@ -20,13 +20,20 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTeacherRecommendMessageBean extends TUIMessageBean {
 
+    /**
+     * Longest title kept in the display summary before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 30;
+
     private ServiceTeacherRecommendMessage serviceTeacherRecommendMessage;
     /**
      * Null when the outer text is empty or is not a valid JSON array of recommendations.
+     * Entries that decode to null are dropped, so the size matches the real recommendations.
      */
     private List<ServiceTeacherRecommendMessage.TeacherRecommendInnerBean> teacherRecommendInnerBeans;
 
@@ -37,6 +44,11 @@
 
     @Override
     public String onGetDisplayString() {
+        // Prefer a readable "title (count)" summary; the raw text is a JSON array.
+        String summary = buildDisplaySummary();
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
         return getText();
     }
 
@@ -51,11 +63,37 @@
         // Returns the field itself, possibly null, so callers must check before iterating.
         return teacherRecommendInnerBeans;
     }
+
+    /**
+     * Number of decoded recommendations, 0 when the nested array was missing or invalid.
+     */
+    public int getTeacherRecommendCount() {
+        if (teacherRecommendInnerBeans == null) {
+            return 0;
+        }
+        return teacherRecommendInnerBeans.size();
+    }
     public String getTitle() {
         if (serviceTeacherRecommendMessage != null) {
             return serviceTeacherRecommendMessage.title;
         }
         return "";
+    }
+
+    /**
+     * Builds "title (count)" for previews, or null when there is no title or no recommendation,
+     * in which case the caller falls back to the plain text.
+     */
+    private String buildDisplaySummary() {
+        String title = getTitle();
+        int count = getTeacherRecommendCount();
+        if (TextUtils.isEmpty(title) || count == 0) {
+            return null;
+        }
+        if (title.length() > MAX_SUMMARY_TITLE_LENGTH) {
+            title = title.substring(0, MAX_SUMMARY_TITLE_LENGTH) + "...";
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -76,6 +114,12 @@
                     teacherRecommendInnerBeans = new Gson().fromJson(serviceTeacherRecommendMessage.text,
                             new TypeToken<List<ServiceTeacherRecommendMessage.TeacherRecommendInnerBean>>() {
                             }.getType());
+                    // Gson keeps null array elements; drop them so the count and callers see only
+                    // real recommendations.
+                    if(teacherRecommendInnerBeans != null)
+                    {
+                        teacherRecommendInnerBeans.removeAll(Collections.singleton(null));
+                    }
                 }
             } catch (Exception e) {
                 TUIChatLog.e("CustomEvaluateLinkMessageBean", "exception e = " + e);
